Once a profile update, a signature upload or a corporate profile update has been requested, the profile repository offers no way to stop it. A user who picks the wrong signature image, or backs out of a slow save, can only wait for the request to finish. Let callers cancel each of these three operations independently, so that abandoning a signature upload does not abort a profile save. Cancelling applies to the most recent request of that kind, and does nothing if there is none or it has already finished. Existing calls must keep working unchanged.

Each of the three saving methods builds an anonymous `NetworkResource`, and its `createCall` returns whatever `apiInterface` gives back. The caller receives only the `LiveData` from `asLiveData`. The Retrofit `Call` is the object that can be cancelled, and it passes straight from `createCall` to the base class without the repository keeping a reference. That is the whole cause of the gap: Retrofit already supports cancellation, but nothing on the caller's side of this class can reach the `Call`.

The need is strongest for `uploadSignature`, because it sends an image and is likely to be the slowest request here. `updateProfile` and `updateCorporateProfile` have the same problem on a poor connection. The view model reaches these methods through `switchMap`, so a new trigger moves observers to a new `LiveData`. That changes which result is observed, but it probably does not stop the earlier request on the network.

I keep the `Call` at the point where `createCall` obtains it, using `also`, so the base class still receives the same object. There is one nullable field per operation, and one public method per field that calls `cancel()` on it. The signatures of the three saving methods do not change, so the existing call sites compile as before and get the same `LiveData` type.

One alternative is a single field, or a single method that cancels everything. I reject that because the operations are independent for the user: dropping a wrongly chosen signature should not also abort a name change that is still being saved. Another alternative is to return the `Call` together with the `LiveData`, but that would change the return types and break the `switchMap` blocks. A collection of all calls started so far would also cover overlapping requests, but it would need a completion hook to remove finished calls, and `createCall` has no such hook.

Take `uploadSignature(partA)` as an example, followed by the user changing their mind. Under the present lines, `createCall` returns the `Call` for `partA` and the repository remembers nothing, so the upload runs to its end. Under the new lines, `signatureUploadCall` holds that same `Call`, and `cancelSignatureUpload()` cancels it. If an `updateProfile` request is running at that moment, its `Call` sits in `profileUpdateCall` and is not touched.

Now take `uploadSignature(partA)` followed by `uploadSignature(partB)` while the first is still running. The field moves from the first `Call` to the second, so cancelling stops `partB` only. I accept this limit and state it in the comment on the fields, because the most recent request is the one whose `LiveData` the view model is observing after `switchMap`. Cancelling the first upload automatically when a second one starts would be a behaviour change that nobody asks for here.

The quiet cases need no extra code. Before any request the field is null, and the safe call does nothing. After a request has finished, the field still refers to its `Call`, and cancelling a finished `Call` has no effect. Cancelling twice is harmless for the same reason. If `createCall` has run but the request has not yet started, Retrofit remembers the cancellation and fails the request when it is enqueued. Retaining the last `Call` also keeps its request body in memory until the next request of that kind or until the repository is released, which is acceptable for a single image.

Cancellation is not an undo. If the server has already processed the request, the data is saved even though the client gives up on the response. The comments on the cancel methods have to say so, otherwise a caller may assume that the old profile is still in place. Retrofit reports a cancelled request through the failure callback, so observers probably receive the same error state as for a lost connection. How `NetworkResource` presents that failure still has to be checked before a screen decides whether to show a message.

The fields are written inside `createCall` and read from the cancel methods, and these may run on different threads depending on how the base class schedules its work. I mark them `@Volatile` so that a cancel sees the latest `Call`. A lock is unnecessary, since each access is a single read or a single write. Injection constructs a new `Repository` each time one is needed, so this state belongs to one view model and does not mix requests from different screens. The header comment says that each `createCall` only supplies the `Call`, which stops being true for the three saving methods, so it has to be corrected as well.

A test can use a fake `ApiInterface` that returns recording `Call` objects. It should pin down that cancelling the signature upload cancels that `Call` and leaves the two update calls alone, and the same for each of the other two operations. It should also check that cancelling before any request throws nothing, and that after two uploads only the second `Call` is cancelled. The view model will need its own small methods before a screen can use any of this, but that work is separate.

@@ -2,8 +2,9 @@
  * Wraps each profile-related endpoint of ApiInterface in an anonymous NetworkResource built with
  * the injected Utils, and returns its asLiveData. A new NetworkResource is created on every method
  * call, so callers get a fresh LiveData<Resource<T>> each time and must observe that exact
- * instance. Each createCall only supplies the Retrofit Call for its endpoint. The status and data
- * that observers read come from the NetworkResource base class.
+ * instance. Each createCall supplies the Retrofit Call for its endpoint, and the three that save
+ * profile data also keep that Call so that it can be cancelled. The status and data that observers
+ * read come from the NetworkResource base class.
  */
 package com.allelia.taski.profile
 
@@ -26,6 +27,20 @@
     private val utils: Utils
 ) {
 
+    /*
+     * The most recent Call of each saving operation. A newer request of the same kind replaces the
+     * older one, which then can no longer be cancelled from here. They are volatile because
+     * createCall and the cancel methods may run on different threads.
+     */
+    @Volatile
+    private var profileUpdateCall: Call<UpdateRes>? = null
+
+    @Volatile
+    private var signatureUploadCall: Call<SignatureUpdateRes>? = null
+
+    @Volatile
+    private var corporateUpdateCall: Call<UpdateRes>? = null
+
     /**
      * The UpdateReq is handed to the API unchanged, and no validation happens here.
      */
@@ -33,9 +48,17 @@
         object : NetworkResource<UpdateRes>(utils) {
 
             override fun createCall(): Call<UpdateRes> {
-                return apiInterface.updateProfile(param)
+                return apiInterface.updateProfile(param).also { profileUpdateCall = it }
             }
         }.asLiveData
+
+    /**
+     * Cancels the most recent updateProfile request. Does nothing if there is none or it has
+     * finished. The server may already have saved the changes by then.
+     */
+    fun cancelProfileUpdate() {
+        profileUpdateCall?.cancel()
+    }
 
     /**
      * The part may be null, and it is passed through to uploadSignature as it is.
@@ -44,9 +67,17 @@
         object : NetworkResource<SignatureUpdateRes>(utils) {
 
             override fun createCall(): Call<SignatureUpdateRes> {
-                return apiInterface.uploadSignature(image)
+                return apiInterface.uploadSignature(image).also { signatureUploadCall = it }
             }
         }.asLiveData
+
+    /**
+     * Cancels the most recent uploadSignature request. Does nothing if there is none or it has
+     * finished. The server may already have stored the signature by then.
+     */
+    fun cancelSignatureUpload() {
+        signatureUploadCall?.cancel()
+    }
 
     /**
      * Takes no arguments, and nothing about the session is added at this level.
@@ -78,13 +109,21 @@
 
     /**
      * Returns the same UpdateRes type as updateProfile, so both kinds of update are read the same
-     * way.
+     * way. They are cancelled separately, see cancelCorporateProfileUpdate.
      */
     fun updateCorporateProfile(param: CorporateProfile): LiveData<Resource<UpdateRes>> =
         object : NetworkResource<UpdateRes>(utils) {
 
             override fun createCall(): Call<UpdateRes> {
-                return apiInterface.updateCorporateProfile(param)
+                return apiInterface.updateCorporateProfile(param).also { corporateUpdateCall = it }
             }
         }.asLiveData
+
+    /**
+     * Cancels the most recent updateCorporateProfile request. Does nothing if there is none or it
+     * has finished. The server may already have saved the changes by then.
+     */
+    fun cancelCorporateProfileUpdate() {
+        corporateUpdateCall?.cancel()
+    }
 }
